The amount fields of a bill record (loan, approved, first payment, first repayment and monthly repayment amounts) and the instalment count are kept as text. Any screen that wants to total, compare or format them must parse the text itself, and a missing or malformed value then throws at that point. Please give the record a safe numeric view of each of these values. It should give an exact decimal for money and a whole number for the count, and a clear "no value" when the text is absent, blank or not a number. The stored text and its existing accessors must stay exactly as they are.

This class is a plain data holder for one loan record. Every field has a getter that returns exactly what its setter stored. The amount fields loanAmt, apprAmt, fstPayAmt, fstRepayAmt and mthRepayAmt are all declared as String. The comment above the first two says so directly: arithmetic needs parsing by the caller, and a null or non-numeric value fails there rather than when it is set. instNum is also a String, though it holds a count. The list adapter shows it as a number of days and shows loanAmt as a sum of money, in both cases by string concatenation after a null check.

The cause of the awkwardness is clear from the comment. The record knows which of its fields are numbers, but it offers no numeric form of them. Each caller that wants a number must write its own `new BigDecimal(...)` or `Integer.parseInt(...)` and its own handling for null, empty and malformed text. If one caller forgets, a NumberFormatException escapes from view code. The adapter already writes checks like `getFstRepayAmt() == null || StringEmpty.isEmpty(...)` before it uses the text. That is the kind of guard each numeric use would have to repeat.

I do not want to change the field types. The String getters and setters are what callers use today. The adapter compares `getLoanAmt() == null` and concatenates the result into display text. The fields are also probably filled from server JSON, where these values arrive as text. A type change would alter what those getters return and could break deserialisation. So the stored form stays a String, and the numeric form is an extra, read-only view computed on demand.

For money the view returns BigDecimal, not double. A double cannot hold values like 0.1 exactly, and sums of repayment amounts would drift. BigDecimal built from the text keeps every digit and the scale the server sent. For instNum the view returns an Integer, because it is a count of instalments or days and a fraction there would be meaningless.

The views return null when there is no usable number. That covers a null field, text that is empty or only whitespace, and text that does not parse. I considered throwing, but that puts the current hazard back under a new name. I considered returning zero, but the class header already describes the trouble this causes with the long dates: a caller cannot tell "unset" from "set to 0". An amount of zero is a real value, so reusing that ambiguity for money would be worse. Null keeps "no number" apart from "the number zero", and callers that want a default can apply one themselves.

I am deliberately not naming the new methods with a get prefix. Every existing accessor follows the getX/setX bean pattern. The record is probably handled by a JSON library, and some libraries discover properties through getters. A getLoanAmtValue() could then appear as an extra property when a BillModel is written out. Names like loanAmtDecimal() and instNumInt() sit next to the accessors but are not bean properties, so any serialised form stays as it is. They also take no argument and change no field, so calling them has no side effect on what getLoanAmt returns.

The parsing lives in two private static helpers at the end of the class: toDecimal for amounts and toInteger for the count. Each public view is a one-line delegation. That keeps the five amount views identical in behaviour, and later fixes to the leniency rules happen in one place. Both helpers trim surrounding whitespace before parsing. Text like " 800 " from a sloppy source should count as 800, not as "no number". After trimming, an empty string yields null without trying the parse at all.

Here is an example. Today, with loanAmt set to "1500.00", getLoanAmt() returns "1500.00" and a caller writing `new BigDecimal(getLoanAmt())` gets 1500.00. With loanAmt set to "abc", or left null, that same caller code throws. Under the new methods, loanAmtDecimal() returns 1500.00 with scale 2 for "1500.00" and null for "abc", null or "   ". Meanwhile getLoanAmt() still returns "1500.00", "abc", null or "   " respectively, unchanged.

Here is a second example, for the count. With instNum set to "30", instNumInt() returns 30. With " 30 " it also returns 30 after trimming. With "30.0" or "thirty" it returns null, because Integer.valueOf accepts only whole numbers, and a count given with a fraction is not something I want to round silently. getInstNum() keeps returning the original text in every case.

There are some edge cases I want written down. BigDecimal keeps the scale of the text, so the views for "1500" and "1500.00" are not equal under equals, only under compareTo. The helper comment says so, so nobody compares amounts with equals by mistake. BigDecimal also accepts exponent notation, so "1e3" gives 1E+3. That is numerically correct and I see no reason to reject it. Negative amounts and counts pass through unchanged. This matches the rest of the class, which does no range checking, as the comment on setApplyDate states. Integer values beyond int range fail the parse and give null rather than wrapping. Text with thousands separators such as "1,500" also gives null. I am not going to guess at locale rules inside a data holder.

Two comments become stale and need updating. The field comment above loanAmt and apprAmt currently says arithmetic needs parsing by the caller and that bad values fail there. With the views in place, that is only true for callers that parse the raw text themselves. The comment should instead point to the decimal views and their null-on-failure behaviour. The class header says every field has a plain getter and setter with no conversion. That stays true of the accessors, but it should mention that read-only numeric views now exist beside them. I also need the java.math.BigDecimal import. Integer is in java.lang, so it needs no import.

Nothing else in the class changes. The long date fields, the Object-typed fields, the status Strings and their accessors keep their current behaviour. The adapter's code keeps compiling and producing the same text, because it only uses the String and long getters.

A test should pin down the following for each amount view: a normal value with its scale kept ("1500.00" gives 1500.00 with scale 2); surrounding whitespace being ignored; null, empty and whitespace-only text giving null; non-numeric text giving null; and a negative value passing through. For instNumInt it should cover "30", " 30 ", "30.0", an out-of-range number and null. The test should also check that each view leaves the String getter's result unchanged after the call.

I am also considering putting views on the Object-typed checkAmt and checkMthAmt. Their runtime type is whatever the setter received, so any conversion there would be guesswork about types I cannot pin down from this class. I leave them out and limit the feature to the fields the class itself declares as numeric text.

@@ -3,9 +3,13 @@
  * applyDate, aprvDate and instDate are long; many other fields are typed only as Object. Every
  * field has a plain getter and setter with no conversion or checking, so a getter returns exactly
  * what the matching setter received. Unset String and Object fields read as null, while unset long
- * fields read as 0, so a caller cannot tell an unset long from one set to 0.
+ * fields read as 0, so a caller cannot tell an unset long from one set to 0. Beside the accessors,
+ * the amount fields and instNum also have read-only numeric views that parse the stored text on
+ * demand and give null instead of throwing when there is no usable number.
  */
 package com.priveno.wecash.andriod.bean;
+
+import java.math.BigDecimal;
 
 public class BillModel {
 
@@ -18,8 +22,9 @@
     private String custNo;
     private String custName;
     /**
-     * Amounts are Strings rather than numeric types, so arithmetic needs parsing by the caller; a
-     * null or non-numeric value fails there, not when it is set.
+     * Amounts are stored as Strings rather than numeric types, exactly as set. For arithmetic use
+     * the matching ...Decimal() view, which parses the text into a BigDecimal and returns null for
+     * a null, blank or non-numeric value; parsing the raw text yourself still fails at that point.
      */
     private String loanAmt;
     private String apprAmt;
@@ -129,6 +134,14 @@
         this.loanAmt = loanAmt;
     }
 
+    /**
+     * Returns loanAmt parsed as a BigDecimal, or null when it is null, blank or not a number. The
+     * stored String and getLoanAmt are not changed by this call.
+     */
+    public BigDecimal loanAmtDecimal() {
+        return toDecimal(loanAmt);
+    }
+
     public String getApprAmt() {
         return apprAmt;
     }
@@ -137,6 +150,14 @@
         this.apprAmt = apprAmt;
     }
 
+    /**
+     * Returns apprAmt parsed as a BigDecimal, or null when it is null, blank or not a number. The
+     * stored String and getApprAmt are not changed by this call.
+     */
+    public BigDecimal apprAmtDecimal() {
+        return toDecimal(apprAmt);
+    }
+
     public Object getLoanTyp() {
         return loanTyp;
     }
@@ -153,6 +174,14 @@
         this.instNum = instNum;
     }
 
+    /**
+     * Returns instNum parsed as a whole number, or null when it is null, blank, fractional, out of
+     * int range or not a number. The stored String and getInstNum are not changed by this call.
+     */
+    public Integer instNumInt() {
+        return toInteger(instNum);
+    }
+
     public String getFstPayAmt() {
         return fstPayAmt;
     }
@@ -161,6 +190,14 @@
         this.fstPayAmt = fstPayAmt;
     }
 
+    /**
+     * Returns fstPayAmt parsed as a BigDecimal, or null when it is null, blank or not a number. The
+     * stored String and getFstPayAmt are not changed by this call.
+     */
+    public BigDecimal fstPayAmtDecimal() {
+        return toDecimal(fstPayAmt);
+    }
+
     public String getFstRepayAmt() {
         return fstRepayAmt;
     }
@@ -169,6 +206,14 @@
         this.fstRepayAmt = fstRepayAmt;
     }
 
+    /**
+     * Returns fstRepayAmt parsed as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored String and getFstRepayAmt are not changed by this call.
+     */
+    public BigDecimal fstRepayAmtDecimal() {
+        return toDecimal(fstRepayAmt);
+    }
+
     public String getFstRepayDate() {
         return fstRepayDate;
     }
@@ -194,6 +239,14 @@
     }
 
     /**
+     * Returns mthRepayAmt parsed as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored String and getMthRepayAmt are not changed by this call.
+     */
+    public BigDecimal mthRepayAmtDecimal() {
+        return toDecimal(mthRepayAmt);
+    }
+
+    /**
      * Returns the primitive directly, so 0 means either never set or explicitly set to 0.
      */
     public long getApplyDate() {
@@ -418,4 +471,43 @@
     public void setIsOutVisit(Object isOutVisit) {
         this.isOutVisit = isOutVisit;
     }
+
+    /**
+     * Parses an amount String leniently for the decimal views: surrounding whitespace is ignored,
+     * and null, blank or non-numeric text gives null rather than an exception. The scale of the
+     * text is kept, so "1500.00" and "1500" are equal only under compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count String leniently for the integer views: surrounding whitespace is ignored,
+     * and null, blank, fractional, out-of-range or non-numeric text gives null.
+     */
+    private static Integer toInteger(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
